When the background refresh of training offers runs, nothing is logged about how it ends. A failed refresh disappears without a trace because the error callback is empty. A run with no new offers looks the same as one whose notification the system quietly dropped, for example because notifications are switched off for the app or the channel is missing or blocked.

Each outcome should leave a clear log entry: refresh started, number of new offers, why no notification was posted, and when one was posted. Only then can a "notification never arrived" complaint be traced on a device. The user's name must not appear in the logs.

The class is the bridge between the refresh of offers and the notification the user finally sees. `sucheNeueAusbildungsstellen` calls `stellenUpdateFactory.updateAll()`. The factory reports back through the `Callbacks` interface. `onSuccess` reads `neueStelleManager.findCount()` and calls `createNotification` only when the count is above zero. `onError` has an empty body. `createNotification` builds a `NotificationCompat.Builder` on `CHANNEL_ID` and hands it to `notificationManager.notify(NOTIFICATION_ID, ...)`. Not one of these steps writes a log line.

That leaves several failure modes that look the same from outside. If the refresh throws, `onError` drops the throwable and the run simply ends. If the refresh succeeds with zero offers, the `if(neueStellenCount > 0)` branch is skipped, and the comment there says the old notification was already cleared, so again nothing is shown. If a notification is built and passed to `notify`, the system may still refuse to display it. On API 26 and later a notification whose channel was never registered is dropped. A channel the user set to no importance is suppressed. If notifications are disabled for the whole app, nothing appears. In every one of these cases the user sees no notification and a developer has no record of why.

I want one log tag for the class and a short trail through the flow. `sucheNeueAusbildungsstellen` gets a debug entry when the refresh starts. The background job and the broadcast receiver both create a fresh service and call this method, so a start line marks each scheduled run. `onSuccess` logs the count it read. When the count is zero it logs that no notification is posted. The existing comment about `onPostExecute` clearing the old notification moves into that new else branch, where it still describes exactly that case. `onError` logs the throwable at error level, so the stack trace of a failed refresh finally shows up.

The most useful part is in `createNotification`, just before `notify`. I check `NotificationManagerCompat.from(context).areNotificationsEnabled()` and warn when it returns false. I use the compat class rather than the platform method because the platform `areNotificationsEnabled` needs API 24. The compat class comes from the androidx core library the file already uses for `NotificationCompat`, so it only needs an import and adds no new dependency. On API 26 and later I also ask the `NotificationManager` for the channel with `CHANNEL_ID`. When it is null, the warning says the channel is not registered and the notification will be dropped. When its importance is `IMPORTANCE_NONE`, the warning says the user blocked it. After `notify` returns, an info line records the id and the number of offers.

These checks only log; they do not return early. I do not want to change behaviour. The system decides what to show, and if the user re-enables notifications or the channel gets registered later, posting should work exactly as before. Skipping `notify` when notifications look disabled would also change what an updated notification replaces, and that is not part of the task. The same reasoning rules out a null guard on the `NotificationManager`: turning today's crash into a silent return would change behaviour and hide another failure.

One alternative would be to log only inside `onError`, since that is the most obvious gap. That alone would not explain the common complaint that the refresh ran and nothing appeared. The channel and enablement checks answer that question. Another alternative would be to check the channel in `onSuccess` before calling `createNotification`. But `createNotification` is public and is also called directly, for instance with a count of three, so the checks belong where the notification is actually posted.

Privacy matters here. `createNotification` reads the first profile's `getVorname()` and puts it into the message text. The logs must not carry that name or the message built from it. I log only that no first name is available and the generic `push_message` text is used. That is enough to tell which string resource was chosen without writing personal data to logcat. I also leave out the message text itself, since the named variant contains the name.

`createNotificationChannel` gets the matching side of the channel diagnostics. After `notificationManager.createNotificationChannel(channel)` it logs that the channel with `CHANNEL_ID` was registered. Below API 26 it logs that the platform has no channels, together with the SDK level. The application calls this method at startup. So with a pair of log lines, one from startup and one from a later post, you can tell whether registration happened before posting, which is exactly what the channel-missing warning points at.

Example one: a scheduled run whose refresh succeeds with no stored offers. Today `findCount()` returns 0, the if is skipped, and the log is empty. With the change the log shows the start line, then "Refresh finished, stored new offers: 0", then "No new offers stored, no notification posted". The visible result is unchanged: no notification, because the previous one was already cleared.

Example two: `createNotification(3)` on an API 26 device where the channel was never registered. Today the builder is made, `notify(1, ...)` is called, and the system drops the notification without a trace. With the change the log carries a warning that channel AZUBIWELT_NOTI_CHANNEL_NEUE_STELLEN is not registered and the notification will be dropped. It is followed by "Posted notification 1 for 3 new offers", because `notify` is still called. Reading the two together makes it obvious that the post was attempted and the channel was the problem.

Edge cases: the check for `IMPORTANCE_NONE` runs only when the channel exists, so a missing channel produces one warning, not two. When the app has notifications disabled and the channel is missing as well, both warnings appear. That is accurate, since both conditions block display. `Build.VERSION.SDK_INT` is already used in the file for the same API 26 check, so guarding the `getNotificationChannel` call the same way keeps it safe on older devices. Logging at debug level for routine steps keeps them apart from the warnings and errors, though release logcat still shows debug entries.

No other file needs to change. `NOTIFICATION_ID` and `CHANNEL_ID` keep their names and values, so the manager that cancels notification 1 and the tests that check the channel id keep working. `createNotification` keeps its public signature, and the notification it builds is identical. The new tag is private.

A test should pin down that the new checks do not change behaviour. After `createNotification(3)`, the notification with `NOTIFICATION_ID` is still present and carries `CHANNEL_ID`, even when the diagnostic branches run. A Robolectric test could also call `onError` with an exception and verify through the shadow log that an error entry with that throwable is written under the class tag. Another could make `findCount` return zero and assert the debug entry for the no-offer case. Any test that checks log content should also assert that the stored first name never appears in an entry.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import de.selveria.azubiwelt.AzubiWeltApplication;
 import de.selveria.azubiwelt.R;
@@ -39,6 +41,8 @@
     public static final int NOTIFICATION_ID = 1;
     public static String CHANNEL_ID = "AZUBIWELT_NOTI_CHANNEL_NEUE_STELLEN";
 
+    private static final String TAG = "StellenNotification";
+
     @Inject
     protected ProfilManager profilManager;
 
@@ -59,6 +63,7 @@
 
     public void sucheNeueAusbildungsstellen()
     {
+        Log.d(TAG, "Starting refresh of offers for notification " + NOTIFICATION_ID);
         stellenUpdateFactory.updateAll();
     }
 
@@ -69,18 +74,25 @@
         // Counts the stored new offers across all profiles, which the refresh wrote just before
         // this callback.
         long neueStellenCount = neueStelleManager.findCount();
+        Log.d(TAG, "Refresh finished, stored new offers: " + neueStellenCount);
 
         if(neueStellenCount > 0)
         {
+            createNotification(neueStellenCount);
+        }
+        else
+        {
             // The refresh's onPostExecute already cleared the old notification, so a run with zero
             // offers leaves none shown.
-            createNotification(neueStellenCount);
+            Log.d(TAG, "No new offers stored, no notification posted");
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed refresh posts no notification. Logging the cause keeps such runs from ending
+        // without any trace.
+        Log.e(TAG, "Refresh of offers failed, no notification posted", throwable);
     }
 
     public void createNotification(long stellenAnzahl)
@@ -103,6 +115,8 @@
         String nachricht = "";
         if(vorname.equals(""))
         {
+            // Only the choice of message is logged, never the first name itself.
+            Log.d(TAG, "No first name available (profiles: " + liste.size() + "), using generic message");
             nachricht = context.getString(R.string.push_message);
         }
         else
@@ -125,7 +139,27 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // These checks only log. The notification is posted either way, so the system alone decides
+        // whether it is shown.
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            Log.w(TAG, "Notifications are disabled for the app, notification " + NOTIFICATION_ID + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if(channel == null)
+            {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is not registered, notification will be dropped");
+            }
+            else if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user, notification will not be shown");
+            }
+        }
+
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        Log.i(TAG, "Posted notification " + NOTIFICATION_ID + " for " + stellenAnzahl + " new offers");
     }
 
     public static void createNotificationChannel(Context context)
@@ -141,6 +175,9 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Registered notification channel " + CHANNEL_ID);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels, nothing to register");
         }
     }
 }
